Every Meta for this event has to carry service category "payroll" and event name "payDataInput.add", since those are the only values the two enums allow. A plain new Meta() leaves both codes null, and NON_NULL then drops them from the JSON without any warning, so every caller has to remember two setter calls. Adding criteria or transforms one at a time only works through the getter, and that fails once a list has been set to null. Callers need a ready-stamped Meta and a safe way to append single items.

Meta holds five Jackson properties. The two code properties are typed by single-constant enums, ServiceCategoryCodeCodeValue with PAYROLL("payroll") and EventNameCodeCodeValue with PAY_DATA_INPUT_ADD("payDataInput.add"). The fields have no initialisers, so a freshly built Meta has both codes null. The class is annotated with JsonInclude NON_NULL, so a null code is simply left out of the written JSON. Each enum has only one legal value, which means a caller has nothing to choose, yet still has to set both codes by hand every time.

Here is an example. Writing new Meta() as it stands gives {"queryCriteria":[],"/data/transforms":[]}. Both code keys are missing because they are null, and the two lists show up as [] because they start as empty ArrayLists. The consumer gets an event meta block with no category and no event name, and nothing on the producing side complains. The fix I want is for the fully stamped form to be the easy path.

I am adding a static factory, forPayDataInputAdd(), that builds a Meta through the existing no-arg constructor and sets PAYROLL and PAY_DATA_INPUT_ADD through the existing setters. With it, the same write gives {"/serviceCategoryCode/codeValue":"payroll","/eventNameCode/codeValue":"payDataInput.add","queryCriteria":[],"/data/transforms":[]}. The order comes from the existing JsonPropertyOrder, and the values come from each enum's JsonValue toString. I am also adding an overload that takes a DataEventContext, because the context is the other field that is nearly always set alongside the codes.

I considered initialising the two code fields directly in their declarations. That would silently change what new Meta() writes. It would also change what a Jackson read produces when the incoming JSON leaves the codes out: today those stay null, and afterwards they would default to the constants. Callers or tests that check for missing codes would see a different result. A separate factory leaves the constructor, the reads and the setters exactly as they are and only adds a path to take. I am not marking the factory as a JsonCreator, so Jackson keeps using the no-arg constructor and the setters. Static methods are not treated as properties, so nothing new appears in the JSON.

The second gap is with the lists. The comment on queryCriteria says that only setQueryCriteria(null) makes it null, and that the key is then omitted. Once that happens, getQueryCriteria().add(x) throws a NullPointerException. The same holds for setDataTransforms(null) and getDataTransforms(). Appending through the getter also can't be chained. So I am adding addQueryCriterion and addDataTransform. Each one starts a new ArrayList if the field is null, appends the item and returns this.

For the null case, the sequence setQueryCriteria(null) followed by getQueryCriteria().add(c) fails today. With the new method, setQueryCriteria(null) followed by addQueryCriterion(c) leaves queryCriteria as a one-element list holding c, and the key is written again. This recovery means the field comment is no longer accurate: it should now say that the list is null only until the next add call. The comment on dataTransforms should mention the add method as another way to reach the same live list.

The add methods write to the field, not to a copy. That keeps them consistent with the existing "held by reference" behaviour: anything added through the getter's result and anything added through the method ends up in the same list. If a caller passed an unmodifiable list to a setter, the add method throws UnsupportedOperationException, just as getter().add does today. I am not copying the list defensively. That would break the documented sharing, where a caller keeps the list it passed in and expects its own later changes to show up.

I also checked whether Jackson could mistake the new methods for properties. The names start with "add", not "set" or "get", and they return Meta. Jackson's default bean introspection therefore ignores them as mutators or accessors. The existing explicit JsonProperty annotations on the getters and setters still define the five properties. Reading and writing stay byte-for-byte the same for any Meta built the old way.

Null elements are not rejected. addQueryCriterion(null) appends a null, just as getQueryCriteria().add(null) would now. Adding a guard here would be a policy change that the rest of the class does not make.

The header comment describes the lists as starting empty and being live until a setter replaces them, and that remains true. I am adding one sentence to it so that a reader of the header learns about the stamped factory. I am also mentioning that the add methods restore a list that has been cleared, so the description of the list lifecycle stays complete.

Tests should pin down several things. The output of forPayDataInputAdd() should contain exactly the two code strings "payroll" and "payDataInput.add", followed by the two empty lists. The overload should set the context and the same two codes. new Meta() should still omit both code keys. addQueryCriterion after setQueryCriteria(null) should produce a one-element list, and the same should hold for addDataTransform. The add methods should return the same instance, so that chaining two calls gives a list of two in insertion order. Finally, a round trip of the stamped form through fromValue should return PAYROLL and PAY_DATA_INPUT_ADD.

@@ -5,6 +5,8 @@
  * so their getters return a live, non-null list until a setter replaces it. NON_NULL keeps empty
  * lists and writes them as []. Each enum writes its value string through toString and reads it
  * back through fromValue, which looks the string up in a map built once from values().
+ * forPayDataInputAdd() returns a Meta with both codes already set to their only constants, and the
+ * add methods append single items, starting a fresh list if a setter had cleared it to null.
  */
 package com.welnolor.ea.payroll.v1.events.paydatainput.add;
 
@@ -35,15 +37,35 @@
     @JsonProperty("/eventNameCode/codeValue")
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts empty rather than null. Only setQueryCriteria(null) makes it null, after which the
-    // key is omitted from written JSON.
+    // key is omitted from written JSON until addQueryCriterion starts a new list.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
-    // The list is held by reference, so elements added through the getter's result appear when
-    // this Meta is written.
+    // The list is held by reference, so elements added through the getter's result or through
+    // addDataTransform appear when this Meta is written.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+    /**
+     * Returns a Meta already carrying the only codes this event accepts: service category
+     * "payroll" and event name "payDataInput.add". Both lists start empty, as for new Meta().
+     */
+    public static Meta forPayDataInputAdd() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.PAYROLL);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.PAY_DATA_INPUT_ADD);
+        return meta;
+    }
+
+    /**
+     * Same as forPayDataInputAdd(), with the given event context set as well.
+     */
+    public static Meta forPayDataInputAdd(DataEventContext dataEventContext) {
+        Meta meta = forPayDataInputAdd();
+        meta.setDataEventContext(dataEventContext);
+        return meta;
+    }
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -75,6 +97,18 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Appends one criterion and returns this Meta. If setQueryCriteria(null) cleared the list,
+     * a new empty list is started first, so the key is written again.
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        if (this.queryCriteria == null) {
+            this.queryCriteria = new ArrayList<QueryCriterionType>();
+        }
+        this.queryCriteria.add(queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -93,6 +127,18 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Appends one transform and returns this Meta. If setDataTransforms(null) cleared the list,
+     * a new empty list is started first, so the key is written again.
+     */
+    public Meta addDataTransform(DataTransform dataTransform) {
+        if (this.dataTransforms == null) {
+            this.dataTransforms = new ArrayList<DataTransform>();
+        }
+        this.dataTransforms.add(dataTransform);
+        return this;
     }
 
 
